The upload callback builds each of its four error replies by hand, with the same nested construction every time. The parameters are echoed in one position for rejected input and in another for a failed start, and this is easy to miss. Make the error handling short and the two reply shapes explicit. The page must keep receiving exactly the same codes, messages and data.

Each error branch in `onReceiveValue` spells out `evaluateJavascript(WebViewResult(handlerCode, Meta(...)))` over several lines. The 404 and 422 branches differ only in code and message, and so do the two catch branches. The part that matters, which error goes back to the page, is buried in constructor nesting. The layout even splits `e.code` across two lines.

The repetition also hides a real difference. For a missing file or an empty extension, `model` is the third argument of `WebViewResult`, so it travels as the reply's data beside a two-argument `Meta`. For an exception, `model` is the third argument of `Meta`, and `WebViewResult` gets no data argument. A reader has to count parentheses to see this, and a new error branch copied from the wrong neighbour would put the parameters in the wrong place. Page scripts may read either position, so I treat both shapes as fixed and do not unify them.

That is why I want two small private functions in the callback, one per shape, rather than a single one with a switch. `replyRejected` covers input refused by the checks, and `replyFailed` covers exceptions. A single function taking a ready-made `Meta` and optional data would leave the choice of position with every caller, which is the confusing part. Another option is to make the `try` yield a result and send it once afterwards, but that could move a send out of reach of the catch branches and change what happens when sending itself throws. I keep each send where it is.

Two inputs show that the results hold. With `filePath` null, the present lines send `Meta(404, "file not found!")` with `model` as data and return; `replyRejected(404, "file not found!", model)` builds the same result, and the `return` still follows. If a `ProtocolException` arrives with code 413 and message "too large", the present lines send `Meta(413, "too large", model)` without a data argument, and `replyFailed(e.code, e.message, model)` does the same. The message parameter of `replyFailed` has to be nullable, because an exception's `message` can be null and is passed on as it is today. The code parameter is a plain `Int`, which assumes that `ProtocolException` declares `code` as a non-null integer; that is probably so, but the compiler has to confirm it.

The local `msg` has no purpose once the 422 text is passed directly, so it goes, while the comment above it stays. The order of the checks is untouched: a request with both a missing file and an empty extension still gets 404. A test should pin down the position of the parameters as well as the codes: data for 404 and 422, and `Meta` for a `ProtocolException` and for any other exception, where the code is 500 and the text is `t.toString()`. It should also include a `ProtocolException` with a null message.

@@ -47,13 +47,7 @@
             // A null or empty path, or a path that does not exist, is answered with 404 and the
             // parameters echoed back.
             if (tmpFilePath.isNullOrEmpty() || !File(tmpFilePath).exists()) {
-                evaluateJavascript(
-                    WebViewResult(
-                        handlerCode,
-                        Meta(404, "file not found!"),
-                        model
-                    )
-                )
+                replyRejected(404, "file not found!", model)
                 return
             }
             val extension: String? = model.extension
@@ -61,13 +55,7 @@
             // upload call.
             if (extension.isNullOrEmpty()) {
                 // extension不能为空。
-                val msg = "extension is empty"
-                evaluateJavascript(
-                    WebViewResult(
-                        handlerCode, Meta(422, msg),
-                        model
-                    )
-                )
+                replyRejected(422, "extension is empty", model)
                 return
             }
             // Untracking happens before the upload starts, and stays in effect even if startUpload
@@ -88,19 +76,20 @@
             } catch (e: ProtocolException) {
                 // A ProtocolException supplies its own code and message. Any other exception
                 // becomes code 500 with its toString() text.
-                evaluateJavascript(
-                    WebViewResult(
-                        handlerCode, Meta(e
-                            .code, e.message, model)
-                    )
-                )
+                replyFailed(e.code, e.message, model)
             } catch (t: Exception) {
-                evaluateJavascript(
-                    WebViewResult(
-                        handlerCode, Meta(500, t.toString(), model)
-                    )
-                )
+                replyFailed(500, t.toString(), model)
             }
+        }
+
+        // Input refused by the checks: the parameters are echoed back as the reply's data.
+        private fun replyRejected(code: Int, message: String, model: UploadFileParams) {
+            evaluateJavascript(WebViewResult(handlerCode, Meta(code, message), model))
+        }
+
+        // An exception was caught: the parameters travel in Meta and the reply has no data.
+        private fun replyFailed(code: Int, message: String?, model: UploadFileParams) {
+            evaluateJavascript(WebViewResult(handlerCode, Meta(code, message, model)))
         }
     }
 }
